The product price is only available as raw text, so every caller that wants to compare or add prices has to parse it, and each one decides alone what to do with blank or malformed values. Product objects should offer the price as a number, with one clear result when no valid price is stored.

The holder stores the price in `m_sProductPrice` as a String, and `getProductPrice` hands it back untouched. Its own javadoc points out the trap: compared as text, "10" comes before "9.5". The class header tells callers to parse values themselves before doing math or sorting. That means price parsing, plus the handling of null, blank or junk text, is probably repeated wherever products are ordered or totalled.

I want to add a numeric view of the price next to the existing getter and leave the String getter and setter exactly as they are, since the stored format is text and callers depend on it. I'm using `BigDecimal` rather than `double` because prices are decimal money amounts, and `BigDecimal` keeps "12.00" exact with no binary rounding. I also considered parsing in `setProductPrice` and keeping a second field, but that changes when failures appear and adds state that could drift out of sync. Parsing on read keeps the object a plain holder.

The edge cases I care about are a null field, an empty or whitespace-only string, surrounding spaces, and text that is not a number, such as one carrying a currency sign. I trim the text first. Null or blank returns null, and a `NumberFormatException` from `BigDecimal` also returns null, so a bad value never throws out of a getter. Under the current code, sorting "10" and "9.5" as Strings puts "10" first. With the new method they become 10 and 9.5, and `compareTo` puts 9.5 first. " 12.00 " parses to 12.00, while "¥10" gives null, so the caller can tell "no usable price" apart from zero. `BigDecimal` also accepts exponent forms like "1E3", so the comment says "a number BigDecimal accepts" and does not claim plain decimals only.

The class header currently says the class never converts anything, and that stops being true, so I'll reword it to say the price has a parsed view while the date is still returned as stored. The change needs a `java.math.BigDecimal` import. Tests should cover: null, "", and "  " give null; "abc" gives null; " 12.00 " compares equal to 12; and "10" compares greater than "9.5".

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one product or news item's display fields: ids, name, description, image
  * address, price, type, publishing unit, date and title, plus consistType and comment. Every value
- * is a String, including price and date, so callers parse them before doing math or sorting; the
- * class neither checks nor converts anything. Product fields and news fields sit on the same
+ * is a String, including price and date. The setters store text as given without checks; for
+ * math or sorting on price there is a parsed view that yields null when the text is not a number,
+ * while the date is still returned as stored. Product fields and news fields sit on the same
  * object, and nothing here records which set is filled.
  */
 package com.quatetix.info;
+
+import java.math.BigDecimal;
 
 /**
  * 产品信息
@@ -100,6 +103,23 @@
 		return m_sProductPrice;
 	}
 
+	/**
+	 * 价格数值
+	 * 
+	 * Parses the stored price text (surrounding spaces ignored) for math and sorting. Returns null
+	 * when no price is set, the text is blank, or it is not a number BigDecimal accepts.
+	 */
+	public BigDecimal getProductPriceValue() {
+		if (m_sProductPrice == null || m_sProductPrice.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(m_sProductPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProductType() {
 		return m_sProductType;
 	}
